One dropped-event writer can record only a single reason for a source. When a source has lost events for several reasons, a caller needs a separate writer and a separate database callback for each. If one of those fails partway, the counts already stored stay, and a retry adds them again.

It should be possible to build one writer from a source and its counts per reason, and have them recorded together: either all are stored or, if an exception interrupts the write, none. Changing the supplied counts afterwards must not affect the write. Single-reason writers must behave as they do now.

The drop-recording callback reads its source from target, casts value to one DropRecord.DropReasonCode and takes count as the number to add. Everything after that works on this one triple of source, reason and number. The shape of the object therefore limits a call to one row of log_event_dropped, although a source can easily lose events for more than one reason before anything is written.

The cost shows when a set of counts belongs together. Take a source "A" with 3 events lost for one reason and 4 for another. Today that means two writers and two calls to recordDrop. If the first succeeds and the second throws, and the caller has not put both in a transaction of its own, the row for the first reason keeps its 3. Retrying the pair adds another 3 to it, because the UPDATE adds to events_dropped_count rather than setting it, and the row then claims 3 events too many.

I want one writer to carry the whole set. The class already works by storing different types in the same two Object fields and letting the matching callback cast them, so the natural fit is one more constructor that puts a map of counts by reason in value. The three public fields keep their names and types, and the constructor that takes one reason and a long stays exactly as it is. The new one has two parameters, so no call with three arguments can become ambiguous.

The alternative is a separate class for the batch, which would need either its own copy of the select, insert and update logic or access to the logic here. Two copies of that SQL could drift apart. I prefer to move the existing body into a private static helper that takes the database, source, reason and number, and to call it once for a single reason and once per entry for a map. The helper's parameters keep the names the body already uses, so the statements themselves do not have to change at all.

Calling the helper in a loop is not enough, since an exception on the second entry could still leave the first one stored. So the map path opens a transaction, marks it successful only after the last entry, and ends it in a finally block. The callback probably already runs inside a transaction opened by the storage layer. That is fine, because SQLiteDatabase supports nesting: an inner transaction that ends without being marked successful makes the outer one roll back too, and the exception propagates to the caller in any case.

With the example above, the new path adds 3 for the first reason and 4 for the second, and then commits both. If the second throws, endTransaction runs without the success mark and the 3 goes away as well, so a retry starts from the same counts as the first attempt. A single-reason writer with 3 takes the other branch, calls the helper once with that reason and 3, and returns null without opening any transaction of its own.

The rollback is triggered only by an exception. The UPDATE goes through execSQL, which throws when it fails. How the insert of a missing row reports a failure still has to be checked, and I leave that statement alone because single-reason writers depend on it too. For that reason the guarantee I aim for is worded in terms of exceptions and nothing wider.

The write may happen well after the writer is built, so keeping a reference to the caller's map would be risky: clearing or refilling it in the meantime would change what gets stored. The constructor therefore takes a copy. A LinkedHashMap keeps the caller's iteration order and makes no assumption about the key type beyond what the signature says. Since value is a public field, I also wrap the copy so that nobody can alter it through there.

The count field is final and needs a value for the map form as well. The sum of all entries is the honest one, as it keeps the meaning of the number of dropped events. The write itself never uses that sum; each row gets its own number from the map. Adding up the values also means that a null count fails at construction with a NullPointerException, before any database work starts. An empty map gives a sum of 0 and commits a transaction that has changed no rows. A count of 0 goes through the same helper as it would for a single reason, so both forms treat it alike.

The rule that a mismatched callback fails its cast must survive. Testing value for Map first does not weaken it: anything that is not a map still meets the cast to DropRecord.DropReasonCode in the single-reason branch, and so still throws ClassCastException if it is something else. Two comments do need to follow the change, though. The class comment says that recordDrop adds count to one row, and the field comment calls count the number of dropped events, and neither mentions the map form.

A test should build a writer for two reasons with 3 and 4, run it twice against an empty table and expect 6 and 8. It should also force an exception on the second reason and check that the first row is unchanged, alter the source map after construction and see the original numbers stored, and run a single-reason writer to confirm that its result is the same as before.

@@ -5,6 +5,8 @@
  * store's retry scheduler at clock time plus count. transform() passes the string, session type,
  * count and the incoming object as SessionAckInfo to a static method. recordDrop() adds count
  * dropped events to the log_event_dropped row for a source and reason, creating the row if needed.
+ * When value is a map of counts by reason, it does this for every entry with the entry's own
+ * count, in one transaction.
  */
 package app.scheduling;
 
@@ -26,10 +28,15 @@
 
 import work.WorkScheduler;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class DroppedEventWriter implements WorkScheduler.WorkItem, StorageHelper.StorageCallback, com.netease.nimlib.s.e_2.a_2 {
     /**
      * Offset added to the clock in execute(), passed through in transform(), and the number of
-     * dropped events in recordDrop().
+     * dropped events in recordDrop(). When value is a map of counts by reason, this is their sum,
+     * and recordDrop() writes the separate counts from the map instead.
      */
     public final long count;
     public final Object target;
@@ -57,11 +64,31 @@
     @Override // persistence.StorageHelper.StorageCallback
     public final Object recordDrop(Object obj) {
         String str = (String) this.target;
-        DropRecord.DropReasonCode dropReasonCode = (DropRecord.DropReasonCode) this.value;
-        long j = this.count;
         SQLiteDatabase sQLiteDatabase = (SQLiteDatabase) obj;
         // Static read; not used below.
         Mapper mapper = StorageHelper.mapper;
+        if (!(this.value instanceof Map)) {
+            addDropped(sQLiteDatabase, str, (DropRecord.DropReasonCode) this.value, this.count);
+            return null;
+        }
+        // All reasons or none: an exception on a later entry also undoes the earlier ones, so a
+        // retry does not count them twice. Nests inside a transaction that is already open.
+        sQLiteDatabase.beginTransaction();
+        try {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) this.value).entrySet()) {
+                addDropped(sQLiteDatabase, str, (DropRecord.DropReasonCode) entry.getKey(), (Long) entry.getValue());
+            }
+            sQLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sQLiteDatabase.endTransaction();
+        }
+        return null;
+    }
+
+    /**
+     * Adds j dropped events to the row for one source and reason, creating the row if needed.
+     */
+    private static void addDropped(SQLiteDatabase sQLiteDatabase, String str, DropRecord.DropReasonCode dropReasonCode, long j) {
         // insert a new row for this source and reason, or add to the existing count
         if (!(Boolean) StorageHelper.withCursor(sQLiteDatabase.rawQuery("SELECT 1 FROM log_event_dropped WHERE log_source = ? AND reason = ?", new String[]{str, Integer.toString(dropReasonCode.code)}), CursorFunctions.ROW_EXISTS)) {
             // No row yet: the first drop of 3 for a source and reason stores 3, and a later call
@@ -76,7 +103,6 @@
             // stay bound parameters, with the reason as the same decimal string the SELECT used.
             sQLiteDatabase.execSQL("UPDATE log_event_dropped SET events_dropped_count = events_dropped_count + " + j + " WHERE log_source = ? AND reason = ?", new String[]{str, Integer.toString(dropReasonCode.code)});
         }
-        return null;
     }
 
     public DroppedEventWriter(EventStore eventStore, TransportContext transportContext, long j) {
@@ -96,4 +122,19 @@
         this.value = dropReasonCode;
         this.count = j;
     }
+
+    /**
+     * Records several reasons for one source in a single recordDrop() call. The map is copied, so
+     * later changes to it do not reach a write that is still pending.
+     */
+    public DroppedEventWriter(String str, Map<DropRecord.DropReasonCode, Long> droppedByReason) {
+        Map<DropRecord.DropReasonCode, Long> copy = new LinkedHashMap<>(droppedByReason);
+        long total = 0;
+        for (Long dropped : copy.values()) {
+            total += dropped;
+        }
+        this.target = str;
+        this.value = Collections.unmodifiableMap(copy);
+        this.count = total;
+    }
 }
